The forgot-password tests can pass without proving anything about mail. The reset-mail test reads whatever mail the backend sent last. If an earlier test already sent a reset mail to the same address, the check passes even when this tap sends nothing. The test for an unknown e-mail never checks that no mail goes out. Both tests should pin down exactly how many mails the reset request causes: one for a known address and none for an unknown one.

Today `sendsTheResetMail` taps the reset button and waits for the page to finish. It then checks the toast, takes the full list from `AppTestSupport.backend().service().mails()` and inspects the entry at `mails.size() - 1`. The list is never measured before the tap. That last entry is only known to be the newest mail the backend holds, not a mail this tap caused. The backend probably lives for the whole test run and keeps its mail list across test methods. So an earlier account test that sent "Reset your password" to `AccountFlow.EMAIL` would satisfy both `assertEquals` checks on its own. A regression where the app shows the server's message but the request never produces a mail, or produces two, would go unnoticed.

Here is a concrete case. Say the list already holds three mails when the test starts, the last being a reset mail to `AccountFlow.EMAIL`, and the tap sends nothing. The present lines pick index 2, see the expected recipient and subject, and pass. With a count taken before the tap, `before` is 3. The new assertion expects 4 and finds 3, so the test fails as it should. When the tap does send a mail, the list grows to 4 and the new code reads index `before`, which is 3. That is the same entry `mails.size() - 1` would have picked, so the recipient and subject checks stay exactly as strict as before.

The unknown-address test has the matching gap. It waits for the toast "There is no account with this e-mail address." and checks that the page is not finishing. It says nothing about mail, so a server or client change that sends a reset mail to `nobody@example.com` would still pass. I will take the count before the tap and assert it is unchanged after the toast. By the time the toast appears, the server's answer has been received and handled, so any mail the request caused should already be in the list. Checking after the wait is therefore not racy in the direction that matters.

I considered clearing the backend's mail list at the start of each test instead of counting. That would need a reset call on the backend that this file does not use, and it could disturb other tests that rely on mails already sent. I also considered filtering the list by subject. Filtering still cannot tell a stale mail from a fresh one, which is the actual problem. A before/after count relies only on the list the file already reads and makes no assumption about what other tests left behind.

To avoid spelling out the backend chain in four places, I will add a small private static helper in the test class. It returns the mail list, with a comment that it is shared over the run. The count is read into an `int` right away. That way it makes no difference whether `mails()` hands back a live list or a copy.

Nothing in the toast checks or the finishing checks gets looser. The javadoc comments of both tests will be updated to say exactly one mail goes out for a known address and none for an unknown one. A test pinned this way fails if the count is off by one in either direction, which is the property worth guarding.

@@ -29,30 +29,40 @@
 		return AppTestSupport.follow(signin);
 	}
 
-	/** A known e-mail gets the server's reset mail; the app shows the server's message and closes the page. */
+	/** The mails the test backend has sent so far; earlier tests of the run may already have added to it. */
+	private static List<JsonObject> sentMails() {
+		return AppTestSupport.backend().service().mails();
+	}
+
+	/** A known e-mail gets exactly one reset mail from the server; the app shows the server's message and closes the page. */
 	@Test
 	public void sendsTheResetMail() {
 		FBYForgetPasswordViewController forgot = openForgotPassword();
+		int before = sentMails().size();
 		((EditText) forgot.findViewById(R.id.forgetpassword_email)).setText(AccountFlow.EMAIL);
 		AppTestSupport.tap(forgot.findViewById(R.id.forgetpassword_reset));
 		AccountFlow.waitFor(forgot::isFinishing);
 
 		assertTrue(ShadowToast.showedToast("We sent you an e-mail with a link to reset your password."));
-		List<JsonObject> mails = AppTestSupport.backend().service().mails();
-		JsonObject mail = mails.get(mails.size() - 1);
+		List<JsonObject> mails = sentMails();
+		// a mail left by an earlier test must not stand in for this one
+		assertEquals("exactly one mail is sent", before + 1, mails.size());
+		JsonObject mail = mails.get(before);
 		assertEquals(AccountFlow.EMAIL, mail.get("to").getAsString());
 		assertEquals("Reset your password", mail.get("subject").getAsString());
 	}
 
-	/** An e-mail without an account: the server's answer is shown and the page stays for another try. */
+	/** An e-mail without an account: the server's answer is shown, no mail goes out and the page stays for another try. */
 	@Test
 	public void unknownEmailKeepsThePageOpen() {
 		FBYForgetPasswordViewController forgot = openForgotPassword();
+		int before = sentMails().size();
 		((EditText) forgot.findViewById(R.id.forgetpassword_email)).setText("nobody@example.com");
 		AppTestSupport.tap(forgot.findViewById(R.id.forgetpassword_reset));
 		// among the toasts: LeakCanary's "Dumping memory" toasts for the activities of the test before can come after it
 		AccountFlow.waitFor(() -> ShadowToast.showedToast("There is no account with this e-mail address."));
 
 		assertFalse(forgot.isFinishing());
+		assertEquals("no mail is sent", before, sentMails().size());
 	}
 }
